The per-source failure bookkeeping in the slice loader is written out twice: setting the last code and message and logging them with the slice number. If the two copies drift, a slice could fail with a message its log never showed. Keep that bookkeeping in one place, with identical behaviour.

When a source cannot be used, the slice remembers why in `lastCode` and `lastMsg`. If no later source loads, `onSliceLoadFailed` reports that reason. Two paths record this in exactly the same three steps: assign the code, assign the message, then call `log("slice " + sliceIndex + ": " + lastMsg)`. One path is in `loadNextSource`, when `createThirdLoader` returns null. The other is in `onSourceFailed`, when the current loader fails before its ad has loaded. Each path builds its message differently, but the recording is the same. Keeping it in two copies invites drift: the slice might report one text while its log shows another, or a third failure path might forget the log.

I will add one private method that takes the code and the message, stores both and writes the slice log line. Both paths will call it. Each caller still builds its own message, because the texts differ. The no-loader path produces "no loader for network " plus the name. The callback path prefixes the network name. The method is private, so `onSourceLoaded`, `getLoadedThirdLoader` and the abstract hooks the subclasses implement stay as they are.

I am leaving the exception branch in `loadNextSource` alone. It records its failure through `AdLog.e` and never writes the slice log line. Routing it through the new method would add a log line that does not exist today, which is a behaviour change this tidy-up should not make.

Nothing observable changes. Take a source for network "x" with no loader, at slice 2. Today `lastCode` becomes `CODE_NO_SOURCE`, `lastMsg` becomes "no loader for network x", and "slice 2: no loader for network x" is logged; the new code gives the same three results. Take a loader for "y" that fails with "timeout" before loading. `lastMsg` is "y: timeout" and the log line is "slice 2: y: timeout", both now and after. A test should pin down the code and message passed to `onSliceLoadFailed` when every source fails, for both kinds of failure.

@@ -58,14 +58,19 @@
         loadNextSource();
     }
 
+    /** Remembers a source's failure as the one the slice reports if no later source loads. */
+    private void recordSourceFailure(int code, String msg) {
+        lastCode = code;
+        lastMsg = msg;
+        log("slice " + sliceIndex + ": " + msg);
+    }
+
     private void loadNextSource() {
         while (sourceCursor < sources.size()) {
             ThirdParams params = sources.get(sourceCursor++);
             BaseThirdAdLoader loader = createThirdLoader(params.network);
             if (loader == null) {
-                lastCode = CODE_NO_SOURCE;
-                lastMsg = "no loader for network " + params.network;
-                log("slice " + sliceIndex + ": " + lastMsg);
+                recordSourceFailure(CODE_NO_SOURCE, "no loader for network " + params.network);
                 continue;
             }
             loader.thirdParams = params;
@@ -117,9 +122,7 @@
         if (sourceLoaded) {
             return true;
         }
-        lastCode = code;
-        lastMsg = loader.thirdParams.network + ": " + msg;
-        log("slice " + sliceIndex + ": " + lastMsg);
+        recordSourceFailure(code, loader.thirdParams.network + ": " + msg);
         loadNextSource();
         return false;
     }
